The shared-piano tests only cover wallet payment with the correct payment password. Nothing checks what happens when the password is wrong, so a regression that charges the wallet or marks the order paid anyway would go unnoticed. Add a case that enters a wrong password and shows the order stays unpaid, the balance is untouched and no payment-status screen opens.

Today bookASlotAndPayFromTheWallet walks the whole route: detail, time dialog, order screen, then the pay screen. On the pay screen it waits for the wallet balance to load, clicks `ll_ye` and `btn_send`, and types "123456" into the password field of the latest dialog. It then asserts that PayStutasActivity is started, that the order's status is "2" and that the user's money is "60.00". Only the success path is covered. The order is created before payment with status "1", so the backend has a clear unpaid state that a refused payment should leave alone. No test checks that a refused payment leaves that state alone.

I want the refused case as its own test, and the four wallet-payment steps have to run in both tests. Copying them would leave two copies of the balance wait, which must stay in front of the wallet click. So I pull the wait, the two clicks and the password entry into a small static helper next to pickFirstFreeSlot. It takes the pay activity and the password. The existing test then calls it with "123456" and keeps every one of its assertions. The balance wait still compares against "100.00". That holds because user() always seeds 100.00, so the helper only serves accounts made by user(). I keep its comment saying so.

The new test could build OrderPayActivity directly from `order_sn` and `money` extras, the way the taken-slot test builds the order screen by hand. But the pay screen probably relies on more than those two extras, and the full route is already proven to reach it. So the new test follows the same path as the success test. It uses its own mobile numbers, 13900001521 and 13900001522, and a slot at hourAhead(28), and looks the order up by uid just as the success test does.

After entering "654321" there is no positive signal to wait for, because a refusal might show a toast or a message whose text I don't want to guess. So the test calls pass(), which gives the app a second of time, the same way noCancellingWithin30MinutesOfTheStart checks a refused cancel. Then it asserts three things. The pay activity has no started activity queued, checked with getNextStartedActivity, whereas with "123456" it would hold the PayStutasActivity intent. The order's status is still "1", whereas the correct password turns it into "2". The user's money is still "100.00", not the "60.00" that 100.00 minus the 40.00 price gives on success.

One edge case is that the wrong-password dialog might stay open or offer a retry. The test does not depend on that; it only pins down that nothing was charged and nothing moved on. The success test's observable checks stay as they are. Only where its steps are spelled out changes, so its password entry still happens right before its nextIntent wait.

@@ -450,6 +450,15 @@
         slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time).performClick();
     }
 
+    static void payFromWallet(OrderPayActivity pay, String password) {
+        // Waits for the wallet balance to load before choosing wallet payment, so the choice isn't
+        // made against an unloaded balance; 100.00 is what user() seeds.
+        waitUntilTicking(() -> "100.00".equals(ComElement.getInstance().getUserInfo().getMoney()));
+        pay.findViewById(R.id.ll_ye).performClick();
+        pay.findViewById(R.id.btn_send).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ppi_password)).setText(password);
+    }
+
     @Test
     public void bookASlotAndPayFromTheWallet() {
         JsonObject owner = account("13900001501");
@@ -479,16 +488,37 @@
         assertEquals("1", o.get("status").getAsString());
         assertEquals(o.get("order_sn").getAsString(), pay.getIntent().getStringExtra("order_sn"));
         assertEquals("40.00", pay.getIntent().getStringExtra("money"));
-        // Waits for the wallet balance to load before choosing wallet payment, so the choice isn't
-        // made against an unloaded balance.
-        waitUntilTicking(() -> "100.00".equals(ComElement.getInstance().getUserInfo().getMoney()));
-        pay.findViewById(R.id.ll_ye).performClick();
-        pay.findViewById(R.id.btn_send).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ppi_password)).setText("123456");
+        payFromWallet(pay, "123456");
         assertEquals(PayStutasActivity.class.getName(), nextIntent(pay).getComponent().getClassName());
         assertEquals("2", o.get("status").getAsString());
         // 100.00 in the wallet minus the 40.00 price leaves 60.00.
         assertEquals("60.00", u.get("money").getAsString());
+    }
+
+    @Test
+    public void aWrongPaymentPasswordLeavesTheOrderUnpaid() {
+        JsonObject owner = account("13900001521");
+        long slot = hourAhead(28);
+        JsonObject p = piano(owner, "密码琴房", 39.9, 116.39, slot);
+        JsonObject u = user("13900001522", false);
+        PianoDetailActivity detail = start(detailIntent(p.get("qid").getAsString()));
+        waitUntilTicking(() -> "40.00".equals(text(detail.getWindow().getDecorView(), R.id.tv_piano_price)));
+        detail.findViewById(R.id.btn_reservation).performClick();
+        waitUntilTicking(() -> ShadowDialog.getLatestDialog() instanceof PianoDetailTimeButtomDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        pickFirstFreeSlot(d);
+        d.findViewById(R.id.btn_send).performClick();
+        PianoCreateOrderActivity order = next(detail, PianoCreateOrderActivity.class);
+        order.findViewById(R.id.btn_reservation).performClick();
+        OrderPayActivity pay = next(order, OrderPayActivity.class);
+        JsonObject o = backend().find("piano_orders", "uid", u.get("uid").getAsString());
+        payFromWallet(pay, "654321");
+        // Gives the refused payment a second to have any effect before the checks that nothing
+        // changed: no status screen, the order still unpaid and the wallet untouched.
+        pass();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", o.get("status").getAsString());
+        assertEquals("100.00", u.get("money").getAsString());
     }
 
     @Test
